When a journal download reads more than one header record before its first mutation record, the title row of the result repeats the header column names once for every header record. The value rows carry the header values only once, so from that point on the titles no longer line up with the values beneath them and the CSV is misleading. The title row should name each header column once, followed by each mutation column, however the records arrive. This must hold for both readers. The values, their order and the MBDCIX apostrophe rule must stay as they are.

The title row is a by-product of reading values. In each reader, every record walks all the column types, and wherever a value is added to the record, the column name is also added to recordTitle, provided iRow is still 1. The comment beside that condition says it holds until the first mutation row is stored. So the titles do not describe the columns. They describe which columns happened to be visited before the first mutation row went in.

For the usual sequence, one header record and then mutations, the two come to the same thing. The header record contributes the dagboek names, the first mutation contributes the mutatie names, and after that nothing more is gathered. The trouble starts when a second header record arrives while iRow is still 1. The loop has no objection to that: it starts a new dagboekRecord, fills it, and adds the dagboek names to recordTitle again.

An example with values makes it clear. Say the column file has two dagboek columns, A and B, and one mutatie column, C. The records are a header with a1 and b1, a header with a2 and b2, and a mutation with c1. Under the present lines the titles become A, B, A, B, C, while the mutation row is a2, b2, c1. The value c1 ends up under the second A, and two titles have nothing under them. What I want is A, B, C above a2, b2, c1.

The smallest remedy would be to clear recordTitle whenever a header record starts while iRow is 1. That gives the right titles, but it keeps them dependent on the order in which records arrive, and it needs the same extra condition in both readers. A title row follows from the column types alone, so I prefer to derive it from those and take it out of the record loop altogether.

That leads to selecting the columns before reading any rows. One pass picks the dagboek columns and a second picks the mutatie columns, each in the order in which the column types are iterated, and each pass adds the names it selects to recordTitle. The titles are then the header columns followed by the mutation columns, which is exactly what the present code produces when there is a single header record. With A, B and C the two passes give A, B and then C, and no number of header records can change that afterwards.

Once the columns are split by kind, the record loop gets much simpler. A header record walks only the header columns and a mutation record only the mutation columns, so the test on the data type for every column of every record disappears, along with the two nearly identical branches. The check that a column type is a FisColumnType moves into the selection, where it runs once per pass, and columns of another type are still left out.

Merging the branches needs care in one spot, because they do not convert alike. For a mutation, a column whose setter type is java.math.BigDecimal is read as a decimal and moved two places to the right. For a header record, that same setter type falls through to plain getValue. A careless merge would start scaling header values, so the decimal case has to stay conditional on the record not being a header. The bedrag case is the same in both branches and needs no such condition.

The MBDCIX rule exists only in the FCS223 reader and only for mutation records, and both limits have to survive. I keep it in that reader's loop, behind the same not-a-header condition, and apply it after the conversion, because that is when it runs today. The test itself keeps its meaning: the trimmed value has no non-digit character, is longer than 15 and is shorter than 32. So 1234567890123456, which is 16 digits, still gets a leading apostrophe, and 123456789012345, which is 15, still passes through unchanged. The apostrophe still goes in front of the untrimmed value.

The present form of that rule builds a Pattern and a one-element array and loops over it, all to test a single string. Since the block has to move anyway, I test the trimmed text directly with the same expression. The Pattern import then has no remaining use in the rule, and I drop it.

I considered going further and putting one record loop behind a small interface that both adapters are wrapped in. The two loops are close enough to invite it. But each calls getValue and getValueAsDecimal on its own adapter class, and whether those classes share a usable supertype would still have to be checked. Wrappers would add more structure than this problem calls for. Sharing only the column selection puts the title logic in one place and leaves a short loop in each reader that talks to its own adapter.

Where the selection runs also matters a little. I place it at the start of the try block that begins by setting status G, just ahead of that call, and not above the try. Today the column types are walked inside that block, so a failure during the walk is handled by whatever that block does on the way out. Keeping the selection inside preserves that, and it costs nothing.

Two neighbouring behaviours should not shift. If only header records arrive, the titles are now filled in early, but the title row is still added only when a mutation record is about to be stored, so the result gets no title row on its own. And a mutation record that comes before any header record still fails on addAll with a null dagboekRecord, just as it does now. Whether that sequence can occur is a question for the server side, and giving it a new meaning here would be a different decision.

For callers nothing changes in how the class is used. DownloadAdapter calls getDownload with the binding, the id, the type and the extension, and keeps the returned list, and that call stays valid. The only difference it can notice is a shorter, correct title row in the case with several header records. If anything downstream compensates for the repeated names, it would have to be looked at, but I consider that unlikely.

A test should pin down the sequence header, header, mutation for both readers and check that the title row is as long as the value row, with the second header's values in it. Next to that I would keep a case with one header and several mutations, to hold the titles and their order as they are. A java.math.BigDecimal column in each kind of record would guard the scaling difference. For the FCS223 reader, MBDCIX values of 15, 16, 31 and 32 digits, plus one containing a letter, would cover the edges of the apostrophe rule.

@@ -6,7 +6,8 @@
  * followed by its own mutation columns. The columns that appear, and the offset and length at
  * which each is read from the record, come from the FisColumnTypes built from columntypes-fis.xml.
  * The two private readers differ only in the adapter class and in an extra rule for the MBDCIX
- * field.
+ * field. The title row names every header column once and then every mutation column, however many
+ * header records come before the first mutation record.
  */
 package nl.quarara.eport.etransaction.download;
 
@@ -14,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 import nl.quarara.eport.common.ColumnType;
 import nl.quarara.eport.common.ColumnTypes;
@@ -66,6 +66,28 @@
 		return csvcolumntype;
 	}
 
+	/**
+	 * Returns the columns of one kind of record, "dagboek" or "mutatie", in the order of the column
+	 * types, and adds their names to the title row. Columns that are no FisColumnType are left out.
+	 */
+	private ArrayList selectColumns(FisColumnTypes fcts, String dataType, ArrayList recordTitle) throws Exception {
+		ArrayList columns = new ArrayList();
+		Iterator iterator = fcts.iterator();
+		
+		while (iterator.hasNext()) {
+			ColumnType columntype = (ColumnType) iterator.next();
+			if (!(columntype instanceof FisColumnType)) continue;
+			
+			FisColumnType fct = (FisColumnType)columntype;
+			if (!dataType.equals(fct.getDataType())) continue;
+			
+			columns.add(fct);
+			recordTitle.add(columntype.getColumnName());
+		}
+		
+		return columns;
+	}
+
 	private void getFcs103Adapter(FisAS400Binding binding, String itemId, String itemType, ArrayList csvcolumntype, File fileXml) throws Exception, EPortException {
 		try {
 			FisColumnTypes fcts = new FisColumnTypes(binding, fileXml, false);
@@ -90,6 +112,11 @@
 			ArrayList mutatieRecord = null;
 			
 			try {
+				// The titles follow from the column types alone: first the header columns, then the
+				// mutation columns. The records read do not influence them.
+				ArrayList dagboekColumns = this.selectColumns(fcts, "dagboek", recordTitle);
+				ArrayList mutatieColumns = this.selectColumns(fcts, "mutatie", recordTitle);
+				
 				fcs103Adapter.setIPSTK("G");
 				fcs103Adapter.setSTUURKODESERVER("F");
 				
@@ -111,40 +138,21 @@
 						mutatieRecord.addAll(dagboekRecord);
 					}
 
-					Iterator iterator = fcts.iterator();
-					ColumnType columntype;
+					ArrayList record = isDagbBoek ? dagboekRecord : mutatieRecord;
+					Iterator iterator = (isDagbBoek ? dagboekColumns : mutatieColumns).iterator();
 					
 					while (iterator.hasNext()) {
-						columntype = (ColumnType) iterator.next();
-						if (!(columntype instanceof FisColumnType)) continue;
+						FisColumnType fct = (FisColumnType)iterator.next();
+						String sApiSetterParamType = fct.getApiSetterParamType().trim();
+						Object value = null; 
+	
+						// A java.math.BigDecimal column is only scaled in a mutation record; in a
+						// header record it goes through getValue.
+						if (sApiSetterParamType.equals("bedrag")) value = fcs103Adapter.getValueAsDecimal(fct.getOffset(), fct.getLength());
+						else if (!isDagbBoek && sApiSetterParamType.equals("java.math.BigDecimal")) value = fcs103Adapter.getValueAsDecimal(fct.getOffset(), fct.getLength()).movePointRight(2);
+						else value = fcs103Adapter.getValue(fct.getOffset(), fct.getLength());
 						
-						FisColumnType fct = (FisColumnType)columntype;
-						Object value = null; 
-	
-						if (isDagbBoek) {
-							if ("dagboek".equals(fct.getDataType())) {
-								String sApiSetterParamType = fct.getApiSetterParamType().trim();
-								if (sApiSetterParamType.equals("bedrag")) value = fcs103Adapter.getValueAsDecimal(fct.getOffset(), fct.getLength());
-								else value = fcs103Adapter.getValue(fct.getOffset(), fct.getLength());
-			
-								dagboekRecord.add(value);
-								// Titles are only gathered while iRow is 1, which holds until the
-								// first mutation row is stored. The title row therefore lists the
-								// header columns and then the mutation columns.
-								if (iRow == 1) recordTitle.add(columntype.getColumnName());
-							}
-						} else {
-							if ("mutatie".equals(fct.getDataType())) {
-								String sApiSetterParamType = fct.getApiSetterParamType().trim();
-	
-								if (sApiSetterParamType.equals("bedrag")) value = fcs103Adapter.getValueAsDecimal(fct.getOffset(), fct.getLength());
-								else if (sApiSetterParamType.equals("java.math.BigDecimal")) value = fcs103Adapter.getValueAsDecimal(fct.getOffset(), fct.getLength()).movePointRight(2);
-								else value = fcs103Adapter.getValue(fct.getOffset(), fct.getLength());
-			
-								mutatieRecord.add(value);
-								if (iRow == 1) recordTitle.add(columntype.getColumnName());
-							}					
-						}
+						record.add(value);
 					}
 			
 					if (!isDagbBoek) {
@@ -192,6 +200,9 @@
 			ArrayList mutatieRecord = null;
 			
 			try {
+				ArrayList dagboekColumns = this.selectColumns(fcts, "dagboek", recordTitle);
+				ArrayList mutatieColumns = this.selectColumns(fcts, "mutatie", recordTitle);
+				
 				fcs223Adapter.setIPSTK("G");
 				fcs223Adapter.setSTUURKODESERVER("F");
 				
@@ -208,53 +219,29 @@
 						mutatieRecord.addAll(dagboekRecord);
 					}
 
-					Iterator iterator = fcts.iterator();
-					ColumnType columntype;
+					ArrayList record = isDagbBoek ? dagboekRecord : mutatieRecord;
+					Iterator iterator = (isDagbBoek ? dagboekColumns : mutatieColumns).iterator();
 					
 					while (iterator.hasNext()) {
-						columntype = (ColumnType) iterator.next();
-						if (!(columntype instanceof FisColumnType)) continue;
+						FisColumnType fct = (FisColumnType)iterator.next();
+						String sApiSetterParamType = fct.getApiSetterParamType().trim();
+						Object value = null; 
+	
+						if (sApiSetterParamType.equals("bedrag")) value = fcs223Adapter.getValueAsDecimal(fct.getOffset(), fct.getLength());
+						else if (!isDagbBoek && sApiSetterParamType.equals("java.math.BigDecimal")) value = fcs223Adapter.getValueAsDecimal(fct.getOffset(), fct.getLength()).movePointRight(2);
+						else value = fcs223Adapter.getValue(fct.getOffset(), fct.getLength());
 						
-						FisColumnType fct = (FisColumnType)columntype;
-						Object value = null; 
-	
-						if (isDagbBoek) {
-							if ("dagboek".equals(fct.getDataType())) {
-								String sApiSetterParamType = fct.getApiSetterParamType().trim();
-								if (sApiSetterParamType.equals("bedrag")) value = fcs223Adapter.getValueAsDecimal(fct.getOffset(), fct.getLength());
-								else value = fcs223Adapter.getValue(fct.getOffset(), fct.getLength());
-			
-								dagboekRecord.add(value);
-								if (iRow == 1) recordTitle.add(columntype.getColumnName());
-							}
-						} else {
-							if ("mutatie".equals(fct.getDataType())) {
-								String sApiSetterParamType = fct.getApiSetterParamType().trim();
-	
-								if (sApiSetterParamType.equals("bedrag")) value = fcs223Adapter.getValueAsDecimal(fct.getOffset(), fct.getLength());
-								else if (sApiSetterParamType.equals("java.math.BigDecimal")) value = fcs223Adapter.getValueAsDecimal(fct.getOffset(), fct.getLength()).movePointRight(2);
-								else value = fcs223Adapter.getValue(fct.getOffset(), fct.getLength());
-								
-								// For the MBDCIX field, a value that is all digits after trimming
-								// and 16 to 31 characters long gets a leading apostrophe before
-								// the untrimmed value, e.g. 1234567890123456 becomes
-								// '1234567890123456. A value of 15 digits, or one with any
-								// non-digit character, is left unchanged.
-								if (fct.getFieldName().equalsIgnoreCase("MBDCIX")){	
-									Pattern pattern = Pattern.compile(".*[^0-9].*");
-									String[] inputs = { value.toString().trim() };
-									for (String input : inputs) {
-										if (!pattern.matcher(input).matches() && value.toString().trim().length()>15 && value.toString().trim().length()<32) {
-
-											value = "'" + value;
-										}
-									}
-								}
-								
-								mutatieRecord.add(value);
-								if (iRow == 1) recordTitle.add(columntype.getColumnName());
-							}					
+						// For the MBDCIX field of a mutation record, a value that is all digits
+						// after trimming and 16 to 31 characters long gets a leading apostrophe
+						// before the untrimmed value, e.g. 1234567890123456 becomes
+						// '1234567890123456. A value of 15 digits, or one with any non-digit
+						// character, is left unchanged.
+						if (!isDagbBoek && fct.getFieldName().equalsIgnoreCase("MBDCIX")) {
+							String text = value.toString().trim();
+							if (!text.matches(".*[^0-9].*") && text.length() > 15 && text.length() < 32) value = "'" + value;
 						}
+						
+						record.add(value);
 					}
 			
 					if (!isDagbBoek) {
